When enabling NFC foreground dispatch fails with a SecurityException, the logs are misleading. The path that opens the usage access settings screen still ends with the "NFC adapter dispatch enabled" debug line. The two early exits (usage access already granted, and giving up after repeated attempts) say nothing about why dispatch stays off. The recovery itself can also crash: a missing usage stats service or a device without the usage access settings screen raises an exception inside the catch block. The logs should say whether dispatch is really on, and the recovery path should fail quietly rather than crash.

Today enableNfcDispatch calls enableForegroundDispatch inside a try. Its catch only handles SecurityException. After the whole try/catch it writes "NFC adapter dispatch enabled for android.nfc.tech.IsoDep". Two branches of the catch return early: usage access is already granted, or retryCount++ > 3 means the attempts are used up. The third branch opens the ACTION_USAGE_ACCESS_SETTINGS screen and then falls out of the catch, so it reaches the "enabled" line. Anyone reading the log after that path sees dispatch reported as enabled when the call that enables it has just thrown. The two early returns are silent, so the log never says that dispatch stays off or why.

The cleanest fix for the false success message is to move that debug line into the try, right after enableForegroundDispatch. It then prints only when the call returns normally. A flag set in the catch and checked afterwards would also work, but the code already has a natural "success" point. Putting the log there keeps the flow simple. With the log moved, the returns in the catch no longer guard anything, but I leave them as they are so the structure of the branches stays recognisable.

Each failure path should then state its outcome. The first logError line gains "foreground dispatch not enabled" so the security error and its effect read together. When hasUsageAccess returns true, usage access was not the reason for the refusal, and retrying the settings screen would not help. I log that dispatch stays disabled, then reset retryCount as before. When the attempts run out, I log how many requests were made. At that point retryCount has already been post-incremented: it held 4 when the test 4 > 3 passed and now holds 5. So retryCount - 1 is the number of times the settings screen was opened (at counts 0, 1, 2 and 3). The message therefore reports 4, which matches what happened.

The recovery path itself has two crash points. First, in hasUsageAccess, getSystemService can return null for the usage stats service on stripped-down or restricted builds, and queryUsageStats can return null. Either case throws a NullPointerException from inside the catch block, and that replaces the original, more useful SecurityException. Treating both as "no usage access" is the honest answer: the method cannot confirm access. A missing service also deserves a logError so the cause is visible. Second, startActivityForResult with ACTION_USAGE_ACCESS_SETTINGS throws ActivityNotFoundException on devices that do not ship that settings screen. I wrap just that call and log the failure. The retry counter still advances, so repeated calls still reach the give-up branch instead of looping on a screen that cannot open. This needs an import of android.content.ActivityNotFoundException next to the existing android.content imports.

I deliberately leave other exceptions alone, such as the IllegalStateException that enableForegroundDispatch throws when the activity is not resumed. Callers today get that exception, and swallowing it would change behaviour beyond the logging and recovery path. The enable call is invoked from the reader activity, which probably calls it from onResume. Nothing about its signature or return changes, so that call site is unaffected. disableNfcDispatch and isFatalNfcError stay untouched.

Here is an example with usage access missing and retryCount at 0 when the SecurityException fires. Currently: the security error is logged, retryCount becomes 1, the settings screen opens, and the log ends with "NFC adapter dispatch enabled…". With the new lines, the same screen opens and no "enabled" line is written. On a device lacking the settings activity, the current code crashes with ActivityNotFoundException. The new code logs the missing handler and returns normally.

Second example: retryCount is 4 and usage access is still missing. Both versions reset retryCount to 0 and return. The new version also logs that usage access is still missing after 4 attempts and that NFC dispatch stays disabled. In the success case, both versions write the same "enabled" debug text exactly once.

A test should pin down several things. After a SecurityException, the "enabled" message must never be logged. hasUsageAccess must return false rather than throw when the service or the stats list is null. An ActivityNotFoundException from the settings intent must not escape enableNfcDispatch. retryCount must still step 1, 2, 3, 4 and then reset to 0 on the fifth failing call, exactly as it does today.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -30,11 +31,15 @@
 
     public static boolean hasUsageAccess(Context context) {
         UsageStatsManager stsMgr = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (stsMgr == null) {
+            DocumentReaderManager.getInstance().logger.logError("Usage stats service unavailable, treating usage access as not granted");
+            return false;
+        }
         long tim = java.lang.System.currentTimeMillis();
         // Interval 0 is the daily interval over the last 1,000,000 ms, about 16.7 minutes; any
         // returned stats are taken as usage access being granted.
         List<UsageStats> stsList = stsMgr.queryUsageStats(0, tim - 1000000L, tim);
-        return stsList.size() > 0;
+        return stsList != null && stsList.size() > 0;
     }
 
     @SuppressLint("MissingPermission")
@@ -57,24 +62,31 @@
         filters[0].addCategory(Intent.CATEGORY_DEFAULT);
         try {
             nfcAdapter.enableForegroundDispatch(activity, pendingIntent, filters, techList);
+            // Only reached when the adapter accepted the dispatch request.
+            DocumentReaderManager.getInstance().logger.debug("NFC adapter dispatch enabled for android.nfc.tech.IsoDep");
         } catch (java.lang.SecurityException e) {
-            DocumentReaderManager.getInstance().logger.logError("Nfc security error: "+e.getMessage());
+            DocumentReaderManager.getInstance().logger.logError("Nfc security error, foreground dispatch not enabled: "+e.getMessage());
             if(hasUsageAccess(activity)){
+                DocumentReaderManager.getInstance().logger.logError("Usage access is already granted, NFC dispatch stays disabled");
                 retryCount = 0;
                 return;
             }
             else {
                 // Ask for usage access, giving up after a few attempts
                 if(retryCount++ > 3){
+                    DocumentReaderManager.getInstance().logger.logError("Usage access still missing after " + (retryCount - 1) + " attempts, NFC dispatch stays disabled");
                     retryCount = 0;
                     return;
                 }
                 DocumentReaderManager.getInstance().logger.debug("Start ACTION_USAGE_ACCESS_SETTINGS intent");
                 Intent intentUsage = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                activity.startActivityForResult(intentUsage, 0);
+                try {
+                    activity.startActivityForResult(intentUsage, 0);
+                } catch (ActivityNotFoundException ex) {
+                    DocumentReaderManager.getInstance().logger.logError("No activity handles ACTION_USAGE_ACCESS_SETTINGS, NFC dispatch stays disabled: "+ex.getMessage());
+                }
             }
         }
-        DocumentReaderManager.getInstance().logger.debug("NFC adapter dispatch enabled for android.nfc.tech.IsoDep");
     }
 
     /**
